The balance screen builds its amount text in two places: once for the amount handed over when the screen opens, and again for the stored cash value on every resume. Each place spells out the same unit text twice and the same 18 sp size for it, so a change to the wording or size has to be repeated exactly or the figure changes its look on resume. The rules for presenting the amount should exist once and serve both cases. What the user sees must stay exactly as it is, including when no stored user info is available.

The screen shows one figure, but the present code writes it twice. initView takes the double extra "yibei", joins it to a space and the unit text, and then asks the view to resize the unit. onResume parses the stored user info and, if a bean results, does the same two calls with getCash(). Apart from where the figure comes from, the two pairs of statements are identical.

The weakness is in what has to agree. The unit text stands in four string literals: two inside the displayed text and two as the argument that tells setSpanTextSize which part to resize. The 18.0F size stands in two more places. If someone changes the unit in setText and misses the span call next to it, the span is asked for text that is no longer there. If someone changes only one of the two methods, the amount looks one way from initView and another after onResume.

There is also an ordering rule that only one copy explains. initView has a comment saying that the resize comes after the text is set, so that the span has text to find. onResume follows the same order but says nothing about it. A reader who edits onResume alone can miss the constraint. I want the rule and its explanation to sit beside the only code that depends on them.

So I put the presentation into one private method, showAmount, which takes the figure as text, appends the space and the unit, and then resizes the unit. The unit becomes a constant used for both the displayed text and the span lookup, which makes it impossible for those two to drift apart. The size becomes a second constant in sp, and the conversion through CommonUtils.sp2px stays at the call as it is today.

The parameter type needs some care. The extra is a double, but the present line in onResume only concatenates getCash(), and concatenation accepts any type. I do not want to assume that the bean returns a double, because a wrong guess would either fail to compile or change the digits shown. Passing a String avoids the question. String.valueOf gives the same characters as concatenation for a numeric value or a String, so the caller converts and showAmount never needs to know the source type.

I also move the reading of the stored figure into a small method, storedAmount. Today onResume mixes fetching JSON, parsing it, checking for a bean and formatting. With the formatting gone, what remains is a question with two answers: there is a stored amount, or there is none. storedAmount returns the text or null, and onResume shows it only when it is not null. That keeps the existing condition, expressed on the amount instead of on the bean.

One edge case deserves attention here. If the bean exists but its cash value is a null reference, which probably depends on the declared type, the present concatenation shows the word "null" before the unit. String.valueOf on a null reference typed as an object or a String also yields the text "null", not a null reference, so storedAmount returns a non-null string and the display is the same. That may not be pretty, but changing it would be a different decision from removing duplication, and I leave it alone.

Two examples make the equivalence concrete. When the screen is opened with the extra set to 100.0, as WalletTest does, the present initView writes "100.0", a space and the unit, then resizes the unit at 18 sp. The new initView turns 100.0 into "100.0" and hands it to showAmount, which writes the same string and makes the same span call. Without the extra, both versions start from 0.0 and show "0.0" with the unit.

For the resume path, take a stored cash value of 25.5, assuming a numeric double. The present lines write "25.5", a space and the unit; the new ones get "25.5" from storedAmount and write the same. If parsing gives no bean, the present condition skips both view calls and whatever is on screen remains. Under the new lines storedAmount returns null, showAmount is not called, and the figure from initView or an earlier resume remains as well.

I consider dropping the write in initView and letting onResume do everything, since a resume follows soon after opening. That would not be equivalent: with no stored bean there would be nothing to display, and the extra that callers pass would be ignored. Another possibility is a method that accepts the bean, but initView has no bean to give it. Sharing only the view update fits both sources without inventing data for either.

The parse still happens on every resume, and the call to super.onResume() still comes after the amount is updated. The helper methods are private, so nothing changes for code that opens this screen or passes the "yibei" extra. The comments need to follow the code: the header should say that both amounts are written through one method, the explanation about resizing belongs with showAmount, and a short remark on the amount field tells the next person not to write to that view directly.

A test should pin the visible text rather than the helper names. Useful cases are opening with 100.0 and no stored info, opening without the extra, and resuming after a stored cash value has changed, each checked for the figure, the single space and the unit. A case with a displayed amount followed by a resume with no bean should confirm that the old figure survives. Checking the unit's span size after both opening and resuming would cover the part that duplication puts most at risk.

@@ -2,7 +2,8 @@
  * Shows the user's balance in this unit and opens the recharge and recharge-detail screens.
  * initView first shows the amount from the "yibei" intent extra. Each onResume replaces it with
  * the cash value from the user info read through SPOperation, so returning from another screen
- * shows the stored figure. Clicks are handled by one method that switches on the view id.
+ * shows the stored figure. Both amounts are written by showAmount, which adds the unit and sets
+ * its size. Clicks are handled by one method that switches on the view id.
  */
 package com.fenvovia.ycxsx.activity;
 
@@ -26,11 +27,22 @@
 
 public class YibeiActivity extends BaseActivity<YibeiActivityPre> implements YibeiActivityCtr.View {
 
+    /**
+     * The unit shown after the amount. It is also the text that the span looks for.
+     */
+    private static final String AMOUNT_UNIT = "壹贝";
+
+    /**
+     * The text size of the unit, in sp.
+     */
+    private static final float AMOUNT_UNIT_SP = 18.0F;
+
 
     @BindView(R.id.title_return)
     ImageView titleReturn;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    // Written only through showAmount, so that every amount carries the unit in the same size.
     @BindView(R.id.yibei_amount)
     SpanTextView yibeiAmount;
 
@@ -49,22 +61,16 @@
     public void initView() {
         tvTitle.setText(getString(R.string.s_my_yibei));
         // If the extra is absent, 0.0 is shown.
-        double yibei = getIntent().getDoubleExtra("yibei",0.0);
-
-
-        yibeiAmount.setText(yibei+" 壹贝");
-        // The unit text is resized to 18 sp after the text is set, so the span has text to find.
-        yibeiAmount.setSpanTextSize("壹贝",CommonUtils.sp2px(18.0F));
+        showAmount(String.valueOf(getIntent().getDoubleExtra("yibei",0.0)));
     }
 
     @Override
     protected void onResume() {
-        // The stored user info is parsed again on every resume. If no bean results, the amount
-        // from initView or from the last resume stays on screen.
-        MyInfoBean.DataBean userInfo =JSON.parseObject( SPOperation.getMyInfo(this),MyInfoBean.DataBean.class);
-        if (userInfo!=null){
-            yibeiAmount.setText(userInfo.getCash()+" 壹贝");
-            yibeiAmount.setSpanTextSize("壹贝",CommonUtils.sp2px(18.0F));
+        // If there is no stored amount, the one from initView or from the last resume stays on
+        // screen.
+        String amount = storedAmount();
+        if (amount!=null){
+            showAmount(amount);
         }
 
 
@@ -93,6 +99,31 @@
         }
     }
 
+    /**
+     * Reads the cash value from the stored user info, which is parsed again on every call.
+     *
+     * @return the cash value as text, or null if no bean results
+     */
+    private String storedAmount() {
+        MyInfoBean.DataBean userInfo =JSON.parseObject( SPOperation.getMyInfo(this),MyInfoBean.DataBean.class);
+        if (userInfo==null){
+            return null;
+        }
+        return String.valueOf(userInfo.getCash());
+    }
+
+    /**
+     * Writes the amount and its unit to the amount view. Both the opening amount and the stored
+     * one are shown through here.
+     *
+     * @param amount the figure as text, without the unit
+     */
+    private void showAmount(String amount) {
+        yibeiAmount.setText(amount+" "+AMOUNT_UNIT);
+        // The unit text is resized after the text is set, so the span has text to find.
+        yibeiAmount.setSpanTextSize(AMOUNT_UNIT,CommonUtils.sp2px(AMOUNT_UNIT_SP));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_yibei;
